The luminosos page navigation lets pageIndex run past the ends of the page range. A next click on the last page moves the index to 67, and a previous click on the first page moves it to -1. Nothing is shown, and the index is not put back. The next click the other way then only returns to the page the user was already on, so that button seems to do nothing. The previous handler also checks different bounds from the next handler. Navigation should refuse a move past either end, keep the current page and disable that button.

Today both branches of onClick change fragment.pageIndex first and only then look at the result. In the next branch, pageIndex++ runs, and if the new index falls in 0 to 66 both buttons are enabled and showInfoDialog is called. Otherwise next is disabled. The comment above that code admits the index is not undone. The previous branch does the same with pageIndex--. So a rejected move is not really rejected. The index has already left the valid range, and it stays there until the user clicks the other way.

This shows up as a navigation fault. Start on page 66 and press next. The index becomes 67, next is disabled and no dialog appears, which is fine so far. Press previous. The index goes from 67 back to 66, which is in range, so the dialog shows page 66 again. The user asked to go back one page and got the page they were already on. The same happens at the start: previous from 0 leaves -1, and the next press lands on 0 instead of 1.

The previous branch has a second problem. Its fallback test is `1 > index || index >= 68`, while the next branch uses `index < 0 || index >= 67`. For most values the difference does not matter, but index 67 matches neither the valid range nor the previous branch's fallback. If pageIndex ever reaches 68 and previous is pressed, the result 67 is silently ignored: no dialog, no button change. The two directions should agree on one definition of a valid page.

My fix computes the target page first, as pageIndex plus or minus one, and checks it before touching the fragment. Only when the target is a real page does pageIndex take the new value, followed by the same button enabling and showInfoDialog call as now. Otherwise the button for that direction is disabled and pageIndex stays where it is. The check moves into one small helper, isValidPage, backed by a PAGE_COUNT constant of 67. That way both branches use the same bounds and the 67 no longer appears as a bare number in three comparisons. Because the fallback is now a plain else, no index value can slip through without a response.

I considered a cheaper alternative: keep the increment and undo it in the else branch. That keeps the order that caused the confusion and still needs the bounds written twice. Clamping pageIndex inside the fragment would mean changing code outside this listener, and the fragment probably relies on pageIndex being a plain field. Checking before writing is the smallest change that keeps the state correct. I am also not disabling next when the user lands on page 66. Today the valid-page path always enables both buttons, and that behaviour stays.

Examples. On page 66, next: today pageIndex becomes 67 and next is disabled. With the change, the target 67 fails isValidPage, next is disabled and pageIndex stays 66. A previous press then moves to 65 and shows it, where today it shows 66 again. On page 0, previous: today pageIndex becomes -1. Now it stays 0, previous is disabled, and the next press shows page 1. In the middle of the range, say page 10 with next, both versions give 11, enable both buttons and show the dialog, so normal paging is unchanged.

The listener is built with action 0 for next and 1 for previous. The switch still sends everything other than 0 to the previous branch, so those callers keep working. The public fields action and owner keep their names. The file header and the two inline comments currently describe the index leaving the range. They need rewriting so they say the index stays on the last valid page and only the button is disabled.

A test should set pageIndex to 66, fire the next listener, and check that pageIndex is still 66, next is disabled and no dialog was requested. The mirror case should start at 0 and fire previous. A third case should fire next from 66, then previous, and check that the index ends at 65 with the dialog shown once. A case starting at 68 with previous should check that the button is disabled instead of nothing happening.

@@ -1,7 +1,7 @@
 /*
  * Moves the luminosos fragment's pageIndex one step and updates its next and previous buttons.
- * Pages 0 to 66 enable both buttons and call showInfoDialog, while most moves outside that range
- * disable the button for the direction moved.
+ * A move to a page from 0 to 66 enables both buttons and calls showInfoDialog. A move past either
+ * end is refused: pageIndex keeps its value and the button for that direction is disabled.
  */
 package app.listeners;
 
@@ -15,6 +15,13 @@
     public final int action;
     public final luminosos owner;
 
+    // Number of pages; valid indexes run from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 67;
+
+    private static boolean isValidPage(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
     public LuminososNavigationListener(luminosos fragment, int action) {
         this.action = action;
         this.owner = fragment;
@@ -27,18 +34,18 @@
             case 0:
                 luminosos fragment = this.owner;
 
-                // pageIndex changes before the range check and is not undone, so a next click from
-                // 66 leaves it at 67 with next disabled and no dialog.
-                fragment.pageIndex++;
-                int index = fragment.pageIndex;
+                // The target page is checked before pageIndex changes, so a next click on the last
+                // page only disables next and leaves pageIndex on that page.
+                int index = fragment.pageIndex + 1;
 
-                if (index >= 0 && index < 67) {
+                if (isValidPage(index)) {
+                    fragment.pageIndex = index;
                     DoloroososBinding binding = fragment.binding;
                     binding.nextButton.setEnabled(true);
                     binding = fragment.binding;
                     binding.previousButton.setEnabled(true);
                     fragment.showInfoDialog();
-                } else if (index < 0 || index >= 67) {
+                } else {
                     DoloroososBinding binding = fragment.binding;
                     binding.nextButton.setEnabled(false);
                 }
@@ -48,17 +55,17 @@
             default:
                 fragment = this.owner;
 
-                // A previous click from 0 gives -1, which disables previous.
-                fragment.pageIndex--;
-                index = fragment.pageIndex;
+                // A previous click on page 0 disables previous and leaves pageIndex at 0.
+                index = fragment.pageIndex - 1;
 
-                if (index >= 0 && index < 67) {
+                if (isValidPage(index)) {
+                    fragment.pageIndex = index;
                     DoloroososBinding binding = fragment.binding;
                     binding.nextButton.setEnabled(true);
                     binding = fragment.binding;
                     binding.previousButton.setEnabled(true);
                     fragment.showInfoDialog();
-                } else if (1 > index || index >= 68) {
+                } else {
                     DoloroososBinding binding = fragment.binding;
                     binding.previousButton.setEnabled(false);
                 }
